The property payment screen works, but its bill handling is hard to follow. The same lookup of the application-wide bill is spelled out more than twenty times. The start year and month parsing and the end-time update exist twice: once for the month buttons and once for the one-time 装修垃圾清运费 payment. The month padding for the order remark is also written twice. The bill-type name is repeated as a bare literal. Every future change to how the period is worked out has to be made in several places at once. The screen's behaviour, texts and order data should stay exactly as they are.

The fragment reads and writes one shared object, the WeiJiaoFei held by SampleApplicationLike. Nearly every statement that touches it goes through SampleApplicationLike.getInstances().getWeiJiaoFei() again. In the pay button branch that chain appears about ten times in a row. It also fills loadThisMonth, the request in initMonthCount and the end of changeMonth. Reading any of these lines means checking each time that it is the same bill. It always is, because none of the code swaps the shared bill while the fragment runs.

The bigger problem is the period calculation. changeMonth takes the bill's start time and splits it on "-". It parses the first two pieces as year and month, calls DateUtil.getLastMonthAndDayWithSomeMonthLater with newMonthCount, and writes the result back as end time together with the count as countMonths. The pay button does the same thing a second time for the 装修垃圾清运费 type, right after it resets the start time to now. The two copies already differ a little: the pay path logs only the start year, while changeMonth also logs the start month and the computed end. Copies like these tend to drift apart, and a fix to one is easy to forget in the other.

The remark has a smaller version of the same issue. The start and end times are each split on "-" into year and month strings. Each month is padded with "0" when it has one digit, and the four pieces are joined as start year, start month, a comma, end year and end month. The padding rule is written twice, once per month.

I plan to pull these pieces into small private helpers instead of reshaping the flow. currentBill returns the shared bill, so methods can hold it in a local called bill. isOneTimeBill compares the bill type with a named constant for 装修垃圾清运费. applyMonthCountToBill takes a month count and does the start-time parse, the end-time calculation and the two writes back to the bill. yearMonthOf turns one time string into the padded year+month pair. changeMonth and the one-time pay branch both call applyMonthCountToBill, and the remark becomes yearMonthOf(start) + "," + yearMonthOf(end).

One alternative would be to move the one-time branch into changeMonth, since it also sets the period. But changeMonth checks the count against monthCount. For the one-time type monthCount is never loaded, so it stays 0 and every step would be rejected. The check is correct for monthly bills and must not run for the one-time bill, so the shared piece should be only the calculation, not the range check. Another option would be to cache the bill in a field. I prefer a method call each time, because the bill lives on the application object and a stale copy in the fragment would add a new way to go wrong. A local inside each method is enough to make the code readable.

The comparison in isOneTimeBill stays currentBill().getBillType().equals(constant), in the same order as today. Flipping it to constant.equals(...) would quietly turn a missing bill type from an exception into false. That changes behaviour, and this refactor should not do that. The constant is private and only replaces the two places where the literal is compared. The texts shown to users, "1 次" and "1 个月", stay as they are.

Order matters in the pay branch. Today the start time is set to the current timestamp first, and the year and month are then read back from that new start time. With the helper the order is the same: bill.setStartTime(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss")) runs first, then applyMonthCountToBill(newMonthCount) reads the start time it just wrote. The remark is built after that, from the bill's start and end times, exactly as before. The order item is still stored on the application object before StartWeiXinPay is posted.

In changeMonth the accepted branch keeps its order. It updates anyMonthTV and hejiTV, saves oldMonthcount, then calls applyMonthCountToBill(newMonthCount) where the inline calculation used to be. The rejected branch still restores newMonthCount from oldMonthcount and leaves the bill alone. The comment about where the end time goes moves onto the helper, because that is now where the write happens.

Here is a worked example. Say a monthly bill has start time "2023-3-01 00:00:00", monthCount is 3 and the count is 1. Pressing plus gives 2, which is inside 1..3. Today the code parses year 2023 and month 3, asks DateUtil for the end two months on, and stores it with countMonths "2". With the helper, the values passed are 2023, 3 and 2, in the same order, and the same two fields are written. If the stored end time then begins "2023-4", the remark today is "202303,202304": the start month "3" is padded to "03" and the end month "4" to "04". yearMonthOf gives "202303" and "202304", and the result is the same string. If the end month already has two digits, for example "2023-11", both versions leave it as "11".

In the one-time example, pressing pay with newMonthCount 1 sets the start time to the current timestamp. Because DateUtil.getCurDateStr uses "yyyy-MM-dd", the month always comes back with two digits, and both versions pass the same year, month and count to DateUtil. The only visible difference is in the debug log. The pay path now also prints startMonth and endYearAndMonth, because it uses the same helper as the month buttons. I accept that difference because debug logging is not something users or the server see.

Edge cases stay the same because the same parsing runs. A start time with no "-" still fails on split("-")[1] with the same index exception. A non-numeric year still throws from Integer.valueOf. In the remark, the start is still parsed before the end, so the failure points are unchanged. initMonthCount still sends the bill type of the shared bill to findFeesPrice and compares dates against the shared bill's start date. Only the way those values are fetched changes. The field weiJiaoFei, the fee entry picked from the response, stays separate from the shared bill, and the new local is called bill so the two are not confused.

A test should pin down yearMonthOf for "2023-3-01", "2023-11-30 12:00:00" and a time with a two-digit month. It should check that applyMonthCountToBill writes the same end time and countMonths as the old inline code for a few start months, including December, where the year rolls over. For the pay button, the remark and order type for a monthly bill and for the one-time bill should match what the current code produces for the same bill state.

@@ -49,6 +49,11 @@
      * value comes back.
      */
     private static final String ARG_MSG = "arg_type";
+    /**
+     * Bill type charged once instead of per month: it has no month range to load and its period
+     * starts when the pay button is pressed.
+     */
+    private static final String ONE_TIME_BILL_TYPE = "装修垃圾清运费";
     private int type;
 
     private TextView addressTV;
@@ -140,44 +145,20 @@
                 chaozhi.setQuantity(newMonthCount);
                 chaozhi.setHasPayed(false);
 
-                // The 装修垃圾清运费 type has no month range loaded, so its period starts now: the start
+                // The one-time type has no month range loaded, so its period starts now: the start
                 // time is reset to the current timestamp, and the end time and month count are
                 // recomputed here from newMonthCount.
-                if(SampleApplicationLike.getInstances().getWeiJiaoFei().getBillType().equals("装修垃圾清运费")){
-                    String nowTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-                    SampleApplicationLike.getInstances().getWeiJiaoFei().setStartTime(nowTime);
-                    int startYear = Integer.valueOf(SampleApplicationLike.getInstances().getWeiJiaoFei().getStartTime().split("-")[0]);
-                    LLog.d("startYear=" + startYear);
-                    int startMonth = Integer.valueOf(SampleApplicationLike.getInstances().getWeiJiaoFei().getStartTime().split("-")[1]);
-                    String endTime = DateUtil.getLastMonthAndDayWithSomeMonthLater(startYear , startMonth , newMonthCount);
-                    SampleApplicationLike.getInstances().getWeiJiaoFei().setEndTime(endTime);
-                    SampleApplicationLike.getInstances().getWeiJiaoFei().setCountMonths(newMonthCount + "");
+                WeiJiaoFei bill = currentBill();
+                if(isOneTimeBill()){
+                    bill.setStartTime(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
+                    applyMonthCountToBill(newMonthCount);
                 }
 
-                // Year and month are the first two '-'-separated pieces of the start and end
-                // times, so both strings must begin in year-month form.
-                String beforeStartYear = SampleApplicationLike.getInstances().getWeiJiaoFei().getStartTime().split("-")[0];
-
-                String beforeStartMonth = SampleApplicationLike.getInstances().getWeiJiaoFei().getStartTime().split("-")[1];
-
-                String beforeEndYear = SampleApplicationLike.getInstances().getWeiJiaoFei().getEndTime().split("-")[0];
-
-                String beforeEndMonth = SampleApplicationLike.getInstances().getWeiJiaoFei().getEndTime().split("-")[1];
-
-                // Months are padded to two digits so each half of the remark is a fixed-width
-                // year+month pair. For example, start month "3" becomes "03", giving a remark like
-                // "<year>03,<year>05".
-                if(beforeStartMonth.length() == 1){
-                    beforeStartMonth = ("0" + beforeStartMonth);
-                }
-
-                if(beforeEndMonth.length() == 1){
-                    beforeEndMonth = ("0" + beforeEndMonth);
-                }
-
-                chaozhi.setRemark(beforeStartYear + beforeStartMonth + "," + beforeEndYear + beforeEndMonth);
-                chaozhi.setOrderType(Enums.getOrderTypeByString(SampleApplicationLike.getInstances().getWeiJiaoFei().getBillType()));
-                chaozhi.setReturnCoin(SampleApplicationLike.getInstances().getWeiJiaoFei().getCountCoins());
+                // The remark is the start and end year+month pairs of the shared bill, giving a
+                // remark like "<year>03,<year>05".
+                chaozhi.setRemark(yearMonthOf(bill.getStartTime()) + "," + yearMonthOf(bill.getEndTime()));
+                chaozhi.setOrderType(Enums.getOrderTypeByString(bill.getBillType()));
+                chaozhi.setReturnCoin(bill.getCountCoins());
 
                 // The item is stored before the event is posted, so it is already on the
                 // application object when the event goes out.
@@ -198,19 +179,20 @@
     }
 
     private void loadThisMonth() {
+        WeiJiaoFei bill = currentBill();
         addressTV.setText(PropertyPaymentFragment.address);
-        xiangmuTV.setText(SampleApplicationLike.getInstances().getWeiJiaoFei().getBillType());
-        daxiaoTV.setText(SampleApplicationLike.getInstances().getWeiJiaoFei().getHouseSquare());
+        xiangmuTV.setText(bill.getBillType());
+        daxiaoTV.setText(bill.getHouseSquare());
         // Price and area are strings whose first space-separated token is numeric. For example,
         // tokens 2.5 and 100 give danjia 250.0, which is shown unformatted as "250.0 元".
-        danjia = Double.valueOf(SampleApplicationLike.getInstances().getWeiJiaoFei().getPrice().split(" ")[0]) * Double.valueOf(SampleApplicationLike.getInstances().getWeiJiaoFei().getHouseSquare().split(" ")[0]);
+        danjia = Double.valueOf(bill.getPrice().split(" ")[0]) * Double.valueOf(bill.getHouseSquare().split(" ")[0]);
         hejiTV.setText("" + danjia + " 元");
 
-        // The 装修垃圾清运费 type is charged once, so the month row is hidden and no month limit is
+        // The one-time type is charged once, so the month row is hidden and no month limit is
         // fetched.
-        if (SampleApplicationLike.getInstances().getWeiJiaoFei().getBillType().equals("装修垃圾清运费")) {
+        if (isOneTimeBill()) {
             anyMonthTV.setText("1 次");
-            danjiaTV.setText(SampleApplicationLike.getInstances().getWeiJiaoFei().getPrice());
+            danjiaTV.setText(bill.getPrice());
             $(R.id.yue_rl).setVisibility(View.INVISIBLE);
         } else {
             initMonthCount();
@@ -221,13 +203,13 @@
     private void initMonthCount() {
         // Fetches this house's fee entries for the bill type asynchronously; the month limit and
         // unit price views are only set in the callback.
-        RetrofitUtils.createService().findFeesPrice(PropertyPaymentFragment.houseId, SampleApplicationLike.getInstances().getWeiJiaoFei().getBillType()).enqueue(new Callback<WeiJiaoFeiResponse>() {
+        RetrofitUtils.createService().findFeesPrice(PropertyPaymentFragment.houseId, currentBill().getBillType()).enqueue(new Callback<WeiJiaoFeiResponse>() {
             @Override
             public void onResponse(Call<WeiJiaoFeiResponse> call, Response<WeiJiaoFeiResponse> response) {
                 LLog.__func__();
                 if (null != response.body()) {
                     List<WeiJiaoFei> ywList = response.body().getData();
-                    String startDateStr = SampleApplicationLike.getInstances().getWeiJiaoFei().getStartTime().split(" ")[0];
+                    String startDateStr = currentBill().getStartTime().split(" ")[0];
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     if (null != ywList && ywList.size() > 0) {
                         // Each entry whose start date is on or before the current bill's start
@@ -286,20 +268,7 @@
             hejiTV.setText(String.format(Locale.CHINA, "%.2f元", Double.valueOf("" + newMonthCount) * danjia));
             oldMonthcount = newMonthCount;
 
-            int startYear = Integer.valueOf(SampleApplicationLike.getInstances().getWeiJiaoFei().getStartTime().split("-")[0]);
-            LLog.d("startYear=" + startYear);
-            int startMonth = Integer.valueOf(SampleApplicationLike.getInstances().getWeiJiaoFei().getStartTime().split("-")[1]);
-            LLog.d("startMonth=" + startMonth);
-
-            // The end is derived from the bill's start year and month plus the chosen count. It is
-            // written back to the shared bill, where the pay button reads it for the remark.
-            String endYearAndMonth = DateUtil.getLastMonthAndDayWithSomeMonthLater(startYear , startMonth , newMonthCount);
-
-            LLog.d("endYearAndMonth=" + endYearAndMonth);
-
-            SampleApplicationLike.getInstances().getWeiJiaoFei().setEndTime(endYearAndMonth);
-
-            SampleApplicationLike.getInstances().getWeiJiaoFei().setCountMonths(newMonthCount + "");
+            applyMonthCountToBill(newMonthCount);
 
         } else {
             newMonthCount = oldMonthcount;
@@ -307,5 +276,48 @@
 
     }
 
+    /**
+     * The application-wide bill this fragment shows and edits.
+     */
+    private WeiJiaoFei currentBill() {
+        return SampleApplicationLike.getInstances().getWeiJiaoFei();
+    }
+
+    private boolean isOneTimeBill() {
+        return currentBill().getBillType().equals(ONE_TIME_BILL_TYPE);
+    }
+
+    /**
+     * Derives the end from the shared bill's start year and month plus the given count, and writes
+     * the end time and month count back to the bill, where the pay button reads them for the remark.
+     */
+    private void applyMonthCountToBill(int months) {
+        WeiJiaoFei bill = currentBill();
+        int startYear = Integer.valueOf(bill.getStartTime().split("-")[0]);
+        LLog.d("startYear=" + startYear);
+        int startMonth = Integer.valueOf(bill.getStartTime().split("-")[1]);
+        LLog.d("startMonth=" + startMonth);
+
+        String endYearAndMonth = DateUtil.getLastMonthAndDayWithSomeMonthLater(startYear , startMonth , months);
+
+        LLog.d("endYearAndMonth=" + endYearAndMonth);
+
+        bill.setEndTime(endYearAndMonth);
+        bill.setCountMonths(months + "");
+    }
+
+    /**
+     * Joins the year and month, the first two '-'-separated pieces of a time, padding a one-digit
+     * month to two digits so the pair has fixed width. For example, month "3" becomes "03".
+     */
+    private String yearMonthOf(String time) {
+        String[] parts = time.split("-");
+        String month = parts[1];
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return parts[0] + month;
+    }
+
 
 }
